Refreshing a layer's preview can damage the layer when rendering fails partway. A text layer can stay at alpha 0, and any layer can lose its selection or be shown although it was hidden. The layer can also end up with a new preview next to an outdated line animation bitmap.

A refresh that fails should leave the layer exactly as it was: same alpha, same hidden and selected state, same pair of bitmaps. The failure itself should still reach the caller, and successful refreshes should give the same results as today.

I start with what a refresh changes on the layer. `updatePreviewBitmap` stores a new `previewBitmap` first. For a `PosterTextLayer` whose `textComponent.leading` is not 0, it then sets the text alpha to 0, renders a second bitmap into `cachedBitmap`, and sets the saved alpha again. `createBitmap` does something similar with two flags: it sets `isHidden` and `isSelected` to false, draws, and assigns the saved values afterwards. In both functions, live state of the layer is borrowed for the duration of a render.

The cause of the problem is that the borrowed state is given back by ordinary statements after the render. If anything in between throws, those statements never run. This is not far-fetched, because `createBitmap` allocates an ARGB_8888 bitmap of at least the requested size, and such an allocation can fail with an `OutOfMemoryError`. In addition, `draw` is implemented by the subclasses, so this code cannot promise that it never throws.

The alpha is the worst case, because the bitmap allocation of the second render happens while the text is already transparent. Take a text layer with `leading` 15 and `alphaValue` 200. Under the present lines, `alpha` becomes 200f, `applyAlpha(0f, true)` runs, and the second `createBitmap` throws. The call `applyAlpha(200f, true)` is skipped, so the text stays at 0. With the new lines, the same failure passes through a `finally` block that calls `applyAlpha(200f, true)` before the exception leaves the method.

The damage would also outlast the failure. Assuming that `applyAlpha` is what `alphaValue` reports back, the next refresh reads 0 as the value to save, renders, and faithfully puts back 0. From then on even a successful refresh keeps the text invisible, and the value 200 is gone. That is why I want the restoration to be guaranteed here, and not left to a caller that retries.

The flags have a smaller window, since the bitmap is allocated before they are cleared. Still, suppose a layer has `isHidden` true and `isSelected` true, and its `draw` throws. Today both remain false, so a layer that the user has hidden counts as visible and its selection is lost. With a `finally` block around the drawing, both are true again when the exception reaches the caller. The overlay that calls `updatePreviewBitmap` also draws layers directly, so a wrong flag or alpha would probably show up on screen at the next frame.

The third piece is the pair of bitmaps. At present `previewBitmap` is replaced before the transparent render has succeeded. If that render fails, the layer holds a new preview together with the `cachedBitmap` of an earlier refresh, or with null if there was none. The comment in the method says that `cachedBitmap` feeds the line animations, so the two should describe the same state of the text. I therefore keep the new preview in a local variable and assign it to the property as the last step.

There is a cost to that ordering. During the second render, the old preview is still referenced by the property, whereas today it has already been replaced and may be collected. A repeated refresh of a text layer with non-zero `leading` can thus hold one more bitmap at its peak. I accept this, because the old preview is already alive during the first render today, and because keeping it is the only way to have a matching pair after a failure. Layers that skip the second render see no difference in peak memory.

I considered catching the error inside `updatePreviewBitmap` and returning quietly. That would hide a failed refresh from callers that may want to react to it, and it would alter what they get today. Using `finally` without `catch` keeps the exception as it is and only cleans up. I also considered rendering from a copy of the layer so that no live state is touched, but nothing in these lines offers a way to copy a layer or its text component, and this would be a much larger change.

The position of the `try` matters. The saved values must be read before it, so that `finally` always has something correct to assign. The first modification belongs inside it, because `isHidden` and `isSelected` are open properties, and a setter in a subclass could throw after the other flag has been changed. The same holds for `applyAlpha(0f, true)`, which might fail after it has taken partial effect. In these cases assigning the saved value again is harmless.

I keep the order of the drawing steps: the flags are cleared, the canvas is saved and translated, `draw` runs, and the canvas is restored. The canvas needs no cleanup of its own after a failure, because it is a local object around a bitmap that nobody else receives. On the successful path, two orders do change: `previewBitmap` is now assigned after the alpha calls instead of before them, and `cachedBitmap` is assigned after the saved alpha is set again instead of before. If `applyAlpha` with `true` triggers something that reads the preview synchronously, that reader would see the old one, which still has to be checked. I think it is unlikely.

Tests should use a small concrete layer whose `draw` throws on demand. After a failed `updatePreviewBitmap`, the test should find `isHidden` and `isSelected` at their earlier values, `previewBitmap` still the same instance, and the original exception delivered to the caller. Starting with both flags true is important, because a test that starts with false would pass under the present code as well.

For text layers, I would let the first render succeed and the second one fail, with `leading` 15 and alpha 200. The alpha must be 200 afterwards, and both bitmaps must be the instances from before the call. Two successful cases complete the picture. With `leading` 0, `cachedBitmap` and `previewBitmap` must be one and the same instance. With `leading` 15 they must be two different bitmaps, and the alpha must again be 200.

@@ -77,6 +77,9 @@
 
     open var animation: Animation? = null
 
+    /**
+     * The result of the last [updatePreviewBitmap] that succeeded. A failed one leaves it alone.
+     */
     var previewBitmap: Bitmap? = null
         private set
 
@@ -166,25 +169,36 @@
         styleItem.layerIndex = index
     }
 
+    /**
+     * Renders the preview and, for text layers, the bitmap behind the line animations. Neither is
+     * stored before all rendering has succeeded, so that the two always belong together. When
+     * rendering fails, the layer keeps its previous state and the failure reaches the caller.
+     */
     fun updatePreviewBitmap(previewWidth: Int, previewHeight: Int) {
-        previewBitmap = createBitmap(previewWidth, previewHeight)
+        val preview = createBitmap(previewWidth, previewHeight)
 
         // For text layers, cachedBitmap feeds line animations. An unrotated text (leading holds
         // the angle) reuses the preview; otherwise it is rendered with the text alpha at 0.
         if (this is PosterTextLayer) {
             val isInitTime = textComponent.leading == 0f
             if (isInitTime) {
-                cachedBitmap = previewBitmap
+                cachedBitmap = preview
             } else {
                 val alpha = textComponent.alphaValue.toFloat()
-                textComponent.applyAlpha(0f, true)
-
-                cachedBitmap = createBitmap(previewWidth, previewHeight)
-
-                // Puts back the alpha saved before the transparent render.
-                textComponent.applyAlpha(alpha, true)
+
+                cachedBitmap = try {
+                    textComponent.applyAlpha(0f, true)
+                    createBitmap(previewWidth, previewHeight)
+                } finally {
+                    // Puts back the alpha saved before the transparent render. Without this a
+                    // failed render would leave the text invisible, and the next update would
+                    // save 0 as its alpha.
+                    textComponent.applyAlpha(alpha, true)
+                }
             }
         }
+
+        previewBitmap = preview
     }
 
     open fun onMove(dx: Float, dy: Float) { }
@@ -192,6 +206,9 @@
     /**
      * Draws the layer into a bitmap which is enlarged by the parts of the render bounds
      * lying outside of [width] x [height].
+     *
+     * The layer is neither hidden nor selected while it is drawn. Both flags have their previous
+     * values again when this method returns or throws.
      */
     protected open fun createBitmap(width: Int, height: Int): Bitmap {
         val renderBounds = renderBounds
@@ -208,26 +225,28 @@
         val bitmap = Bitmap.createBitmap(newWidth.toInt(), newHeight.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // Hidden and selected are cleared so draw() renders the content without selection extras.
-        // Both are restored afterwards.
+        // Hidden and selected are cleared so that draw() renders the content without selection
+        // extras. Both are restored afterwards, even when drawing fails.
         val hiddenFlag = isHidden
         val selectedFlag = isSelected
 
-        isHidden = false
-        isSelected = false
-
-        canvas.save()
-
-        // Shifts content that lies left of or above the origin into the enlarged bitmap.
-        if (renderBounds.left < 0f) canvas.translate(-renderBounds.left, 0f)
-        if (renderBounds.top < 0f) canvas.translate(0f, -renderBounds.top)
-
-        draw(canvas)
-
-        canvas.restore()
-
-        isHidden = hiddenFlag
-        isSelected = selectedFlag
+        try {
+            isHidden = false
+            isSelected = false
+
+            canvas.save()
+
+            // Shifts content that lies left of or above the origin into the enlarged bitmap.
+            if (renderBounds.left < 0f) canvas.translate(-renderBounds.left, 0f)
+            if (renderBounds.top < 0f) canvas.translate(0f, -renderBounds.top)
+
+            draw(canvas)
+
+            canvas.restore()
+        } finally {
+            isHidden = hiddenFlag
+            isSelected = selectedFlag
+        }
 
         return bitmap
     }
